The movement handler in the MiniHop speed mode is hard to tune. The vertical hop profile is written as five near-identical if/else branches. Each branch recomputes the same rounded height fraction and repeats the same pair of assignments. Changing one step or adding one means editing copy-pasted code. The handler also mixes keyboard-input normalisation with the hop logic in one long method.

The hop heights should be a single readable table of height fraction and vertical motion. Input handling should live apart from the stage logic. In-game behaviour must stay exactly the same.

Today onMove does three jobs in one block. It reads the movement input and folds diagonal key presses into the yaw. It runs a vertical "mini hop" profile keyed on the fractional part of p.posY. Then it drives the level-based speed stages and writes the horizontal motion. The middle part is the one that hurts most.

When the block below p.posY - 1 is not air, the code compares MathUtil.round(p.posY - (int) p.posY, 3) against five rounded constants: 0.4, 0.71, 0.75, 0.55 and 0.41. On the first match it sets p.motionY and event.y to the paired value: 0.31, 0.04, -0.2, -0.14 and -0.2. The same rounded fraction is worked out again for every branch. The motion value is written twice per branch. One literal is spelled -0.2 where the others use the D suffix. The profile is data, but it is written as control flow.

I want the profile as a static table of pairs, height fraction then vertical motion, walked in the same order. The loop stops at the first match. The fraction is rounded once before the loop. Each table key goes through MathUtil.round(entry[0], 3), the same call the current code makes on the constants. Comparing with exact double equality is then the same comparison as today, so no entry can start or stop matching because of a rounding difference. Nothing between the checks changes p.posY; only p.motionY and event.y are written. So computing the fraction once gives the same value the old ladder computed five times.

Order matters in principle. The old ladder is an else-if chain, so only the first matching branch runs. The five keys round to 0.4, 0.71, 0.75, 0.55 and 0.41, which are all distinct, so at most one can match anyway. I still keep the table in the original order and return on the first hit. That keeps the rule "first match wins" if someone later adds a key that collides.

The air check moves into the helper as an early return when the material is Material.air. That is the negation of the current != Material.air guard. The BlockPos and the mc.theWorld.getBlockState(...).getBlock() lookup stay exactly as they are. The helper takes the event because it writes event.y as well as p.motionY. At the call site a single this.applyHopProfile(event) takes the place of the whole block. It sits in the same spot: after the delay and level-2 reset, before the level == -1 damping. A later level-2 branch can still overwrite event.y with 0.40175 when p.isCollidedVertically, as it does now.

The input part gets the same treatment. It declares yaw, forward and strafe as mutable locals. When forward is non-zero it turns a full strafe press into a ±45 degree yaw offset, zeroes strafe, and clamps forward to ±1. The current if/else-if has a first branch that only zeroes event.x and event.z when both inputs are zero, and an else-if that does the folding when forward is non-zero. If both are zero, forward is zero, so the folding branch can never run in that case. The two branches can therefore be split into a pure helper that returns {yaw, forward, strafe} as a float array, plus a plain if in onMove that zeroes the event when both resolved values are zero. Resolving first and then testing gives the same result, because the helper leaves both values untouched when forward is zero.

I considered a small holder class for the three values instead of a float array. A new type for one private call site is more than this file needs. The array is read into three final locals straight away, so later code in onMove still uses the names yaw, forward and strafe unchanged. The mx and mz lines stay in onMove right after the zero check and still use yaw + 90.0f, so the horizontal maths further down is untouched.

Here is an example with input forward 1.0, strafe 1.0 and rotationYaw 90. Today forward != 0 and strafe >= 1, so yaw becomes 45, strafe becomes 0 and forward stays 1. The helper returns {45, 1, 0}, which gives mx = cos(135°) ≈ -0.707 and mz = sin(135°) ≈ 0.707 in both versions. With forward 0 and strafe -1, today the first branch fails, the else-if fails because forward is zero, and the values pass through. The helper also returns {yaw, 0, -1}, and the zero check does not fire.

Another example uses p.posY = 64.4 with solid ground below. The fraction is about 0.4000000000000057 in floating point. MathUtil.round to three places gives 0.4. The constant 0.4 also rounds to 0.4, so the first entry matches and both p.motionY and event.y become 0.31, as the first old branch does. At p.posY = 65.55 the first three entries fail and the fourth matches, giving -0.14 as before. At a fraction that rounds to, say, 0.5, no entry matches and nothing is written, just as no branch fires now.

I keep the (int) truncation in the fraction rather than switching to Math.floor. For negative heights they differ. This change is meant to keep behaviour identical, and changing the profile's reference point would be a separate decision.

What stays where it is: the @EventListener annotation on onMove, the delay counter, the level-stage chain with its 1.35, 2.15, 0.66 and 159.0 constants, the getCollidingBoundingBoxes check, the in-water reset to -8 and -10, and the speedTick toggle. The existing imports already cover everything the helpers use. MovementInput is now referenced from the input helper, List is still used by the colliding-box check, and Block, Material, BlockPos and MathUtil are used by the hop helper. No import changes are needed.

The new table is private static final, so no other class can depend on it. The helpers are private too. Nothing public changes name or signature, and the constructor and onEvent dispatch are untouched.

A test should pin down that for each of the five keys, a p.posY whose fraction rounds to that key over a non-air block writes the paired value to both p.motionY and event.y. It should check that over air nothing is written. It should check that an unlisted fraction leaves motion alone. For input, it should assert the four diagonal cases, forward ±1 with strafe ±1, against the ±45 offsets, and check that a half-pressed forward such as 0.3 is clamped to 1 while strafe is left as it was.

@@ -30,6 +30,15 @@
     private double lastDist;
     private boolean speedTick;
 
+    // Vertical hop profile: {height fraction of posY, vertical motion to apply}, first match wins.
+    private static final double[][] HOP_PROFILE = {
+            {0.4D, 0.31D},
+            {0.71D, 0.04D},
+            {0.75D, -0.2D},
+            {0.55D, -0.14D},
+            {0.41D, -0.2D}
+    };
+
     @EventListener
     public void onEvent(Event event) {
         if (event instanceof EventTick) {
@@ -50,17 +59,13 @@
         return baseSpeed;
     }
 
-
-    @EventListener
-    private void onMove(EventMoveRaw event) {
+    // Reads the movement input and folds a diagonal key press into the yaw: {yaw, forward, strafe}.
+    private float[] resolveInput() {
         final MovementInput movementInput = this.p.movementInput;
         float yaw = this.p.rotationYaw;
         float forward = movementInput.moveForward;
         float strafe = movementInput.moveStrafe;
-        if (forward == 0.0f && strafe == 0.0f) {
-            event.x = 0.0;
-            event.z = 0.0;
-        } else if (forward != 0.0f) {
+        if (forward != 0.0f) {
             if (strafe >= 1.0f) {
                 yaw += (forward > 0.0f) ? -45.0f : 45.0f;
                 strafe = 0.0f;
@@ -74,6 +79,20 @@
                 forward = -1.0f;
             }
         }
+        return new float[] {yaw, forward, strafe};
+    }
+
+
+    @EventListener
+    private void onMove(EventMoveRaw event) {
+        final float[] input = this.resolveInput();
+        final float yaw = input[0];
+        final float forward = input[1];
+        final float strafe = input[2];
+        if (forward == 0.0f && strafe == 0.0f) {
+            event.x = 0.0;
+            event.z = 0.0;
+        }
         final double mx = Math.cos(Math.toRadians(yaw + 90.0f));
         final double mz = Math.sin(Math.toRadians(yaw + 90.0f));
         if (!this.p.isInWater() && this.p.isMoving()) {
@@ -81,26 +100,7 @@
             if (this.p.onGround && p.isMoving() && this.delay > 8.0) {
                 this.level = 2;
             }
-            BlockPos underPos = new BlockPos(p.posX, p.posY - 1, p.posZ);
-            Block underBlock = mc.theWorld.getBlockState(underPos).getBlock();
-            if (underBlock.getMaterial() != Material.air) {
-                if (MathUtil.round(p.posY - (int) p.posY, 3) == MathUtil.round(0.4D, 3)) {
-                    p.motionY = 0.31D;
-                    event.y = 0.31D;
-                } else if (MathUtil.round(p.posY - (int) p.posY, 3) == MathUtil.round(0.71D, 3)) {
-                    p.motionY = 0.04D;
-                    event.y = 0.04D;
-                } else if (MathUtil.round(p.posY - (int) p.posY, 3) == MathUtil.round(0.75D, 3)) {
-                    p.motionY = -0.2D;
-                    event.y = -0.2D;
-                } else if (MathUtil.round(p.posY - (int) p.posY, 3) == MathUtil.round(0.55D, 3)) {
-                    p.motionY = -0.14D;
-                    event.y = -0.14D;
-                } else if (MathUtil.round(p.posY - (int) p.posY, 3) == MathUtil.round(0.41D, 3)) {
-                    p.motionY = -0.2;
-                    event.y = -0.2D;
-                }
-            }
+            this.applyHopProfile(event);
             if (this.level == -1) {
                 event.x *= 0.3;
                 event.z *= 0.3;
@@ -138,4 +138,20 @@
             this.delay = -10.0;
         }
     }
+
+    private void applyHopProfile(EventMoveRaw event) {
+        BlockPos underPos = new BlockPos(p.posX, p.posY - 1, p.posZ);
+        Block underBlock = mc.theWorld.getBlockState(underPos).getBlock();
+        if (underBlock.getMaterial() == Material.air) {
+            return;
+        }
+        double step = MathUtil.round(p.posY - (int) p.posY, 3);
+        for (double[] entry : HOP_PROFILE) {
+            if (step == MathUtil.round(entry[0], 3)) {
+                p.motionY = entry[1];
+                event.y = entry[1];
+                return;
+            }
+        }
+    }
 }
